NotificationListTest does not notice when the local notification table grows needlessly. The stored messages are compared without regard to how often each one occurs, and the list is opened only once. If every sync added the same notifications again, each later opening would load and draw more rows, and the test would still pass. The test should fail when a notification is stored more than once. It should also cover a second opening that has to fetch everything again, and require that the stored rows are the same afterwards. The existing checks must stay as strict as they are.

Opening the notification list is the path whose cost matters here, and that cost follows the number of rows kept locally. If a sync stores a notification that is already there as a further row, the table grows with every sync, and every later opening probably has to load and bind the extra rows. Nothing on the test side guards against that today, so the useful step in this file is to pin down the size of the table. I am not claiming that the app has this defect, only that the test could not tell.

The reason lies in the assertion on the DAO. It turns the messages from the server and the messages from `getNotificationList()` into sets and compares those. That rightly ignores row order, as the comment says, but it also discards duplicates. The wait before it uses `containsAll`, which is equally satisfied when a message appears twice. The time stamp check only asks for a value above 0, and that says nothing about rows.

Take two server messages, A and B, and suppose the DAO returns A, B, B. Under the present lines both sides become the set of A and B, so the assertion passes. With a size comparison in front of it, the expected value is 2 and the actual value is 3, so the test fails. When the DAO returns B, A, the sizes are both 2 and the sets are equal, so row order still does not matter. I keep the set comparison, because the size alone would accept A, A.

Counting after one opening is not enough, since duplicates would most likely come from a later sync. I therefore want a second case that opens the screen twice. Its difficulty is knowing when the second sync is over: the message is already stored, so seeing it on the screen proves nothing new. The sync time stamp is a better signal, provided it is absent before the second opening. Removing it from the preferences does two things. It puts the app back to having no recorded sync, which should make it request everything again, and it lets the test wait until a positive value reappears.

I considered leaving the time stamp in place and waiting for it to increase. That depends on the clock moving between the two openings, which is not certain under Robolectric, and an incremental sync might return no rows at all, so the interesting conflict would never arise. Measuring elapsed time is worse still, because it would vary from machine to machine. A row count is deterministic and addresses the cause of the slowdown directly.

The second case can work with the seeded notification alone, so it needs no inquiry assignment. It asserts first that the server holds exactly one message, and this makes a plain list comparison safe, because a single element has no order to get wrong. If the second sync stored message A again, the DAO would give A, A against the expected A, and the assertion would fail. The same comparison also runs after the first opening, so a failure shows which of the two syncs is at fault.

Two assumptions about the app still have to be checked when the case runs. One is that the stored rows are written before the time stamp; if it were the other way round, the final read could come too early to catch a duplicate. The other is that storing a row whose notification is already present replaces or ignores it. Should that not hold, the new case fails for exactly the reason it exists, and the remedy belongs in the app rather than in the test.

Both cases need the messages from the DAO and the preference key, so the cast to `NotificationRepositoryImpl` moves into a small helper and the key into a private constant with the same text. The time stamp check in the first case keeps its meaning. The header comment and the class comment should also state that each notification is kept once, because that is now part of what the tests require.

@@ -2,7 +2,8 @@
  * Checks the notification list against the server. After sign-in one notification exists, and a
  * second is produced by the server's own update-status endpoint. The drawer entry then opens
  * NotificationActivity, which must show both messages, store them through its DAO and record a
- * sync timestamp in preferences.
+ * sync timestamp in preferences. A repeated full sync must leave the stored rows as they were,
+ * because otherwise the table, and with it the work of opening the list, grows with every sync.
  */
 package com.seldavik.digicon.notification
 
@@ -30,7 +31,7 @@
 
 /**
  * The drawer's Notifications opens the list of the user's notifications from the server, one
- * row under the other, and keeps them locally.
+ * row under the other, and keeps each of them locally once, however often they are fetched.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationListTest {
@@ -62,12 +63,51 @@
             // containsAll ignores order and any other text on the screen.
             waitUntil("both notifications in view") { visibleTexts(screen).containsAll(messages) }
 
-            // The repository is cast to its implementation to reach the DAO holding the locally
-            // kept rows; comparing sets ignores row order.
-            val dao = (screen.viewModel.notificationRepository as NotificationRepositoryImpl).notificationDao
-            assertEquals(messages.toSet(), runBlocking { dao.getNotificationList() }!!.map { it.message }.toSet())
+            // Comparing sets ignores row order but also duplicates, so the rows are counted too.
+            val stored = storedMessages(screen)
+            assertEquals(messages.size, stored.size)
+            assertEquals(messages.toSet(), stored.toSet())
             // The default is 0, so any positive value shows that a sync time was written.
-            assertTrue(prefs.getLong("com.seldavik.digicon.NOTIFICATION_SYNC_TIME_STAMP", 0) > 0)
+            assertTrue(prefs.getLong(SYNC_TIME_STAMP, 0) > 0)
         }
     }
+
+    @Test
+    fun aRepeatedFullSyncKeepsEachNotificationOnce() {
+        StandInServer.startForApp().use { server ->
+            val home = openHome(StandInServer.ADMIN_EMAIL, StandInServer.ADMIN_PASSWORD)
+            // The seeded notification is enough here; a single row also makes order irrelevant.
+            val messages = server.rows("notification").map { it["message"].toString() }
+            assertEquals(1, messages.size)
+
+            home.drawerLayout.openDrawer(GravityCompat.START, false)
+            waitUntil("Notifications in the drawer") { "Notifications" in visibleTexts(home) }
+            home.click(R.id.ll_drawer_notification)
+            val started = awaitStarted(NotificationActivity::class.java)
+            val first = open(NotificationActivity::class.java, started)
+            waitUntil("the first sync") {
+                prefs.getLong(SYNC_TIME_STAMP, 0) > 0 && visibleTexts(first).containsAll(messages)
+            }
+            assertEquals(messages, storedMessages(first))
+
+            // Without a sync time the next opening has to fetch everything again, and the
+            // value's return shows that this second sync has run.
+            prefs.edit().remove(SYNC_TIME_STAMP).commit()
+            val second = open(NotificationActivity::class.java, started)
+            waitUntil("the second sync") {
+                prefs.getLong(SYNC_TIME_STAMP, 0) > 0 && visibleTexts(second).containsAll(messages)
+            }
+            assertEquals(messages, storedMessages(second))
+        }
+    }
+
+    // The repository is cast to its implementation to reach the DAO holding the locally kept rows.
+    private fun storedMessages(screen: NotificationActivity): List<String?> {
+        val dao = (screen.viewModel.notificationRepository as NotificationRepositoryImpl).notificationDao
+        return runBlocking { dao.getNotificationList() }!!.map { it.message }
+    }
+
+    private companion object {
+        const val SYNC_TIME_STAMP = "com.seldavik.digicon.NOTIFICATION_SYNC_TIME_STAMP"
+    }
 }
